The dictation test taps the speak button on the main screen and later the speak control of a saved note, each time expecting "namaste" as the last spoken text. That phrase can already be the last thing said before either tap, so a dead button would still pass. Each check should succeed only when its own tap makes the voice speak, so that broken playback is caught.

Both playback checks have the same flaw. lastSpoken() returns the lastSpokenText of the newest engine, and that value stays until something else is said. It answers "what was said most recently", while the test wants to know "what did this tap cause". The two differ whenever the expected phrase is already on record. For the btn_speak check, the recogniser has just been answered with "namaste", and the screen probably says a recognised phrase aloud on its own. For the noteSpeak check, the expected phrase is the one the earlier btn_speak check has just confirmed, so unless the notes screen creates a new engine, the record already matches.

Take a btn_speak whose click listener is missing. Today the record holds "namaste" from the recognition, the tap does nothing, lastSpoken() still returns "namaste" and the assertion passes. If the record is wiped first, the same dead button leaves null, and comparing "namaste" with null fails. With a working button the record goes from null to "namaste" and the check passes as it should. The noteSpeak tap follows the same pattern: a dead control gives "namaste" now and null once the record is cleared.

I want a small helper that takes the button, lets the main looper finish what is already due, clears the newest engine's record, taps, idles again and returns what was said. The first idle matters: speech posted by an earlier step could otherwise land after the wipe and be credited to the tap. Clearing through the Robolectric shadow touches only the recorded text, so the engine itself stays ready and the later steps of this long sequence find the same state. Reading back through lastSpoken() also keeps the present behaviour of following whichever engine is newest, in case a tap creates another one.

An alternative is to make the phrases differ, by changing the text before tapping btn_speak or by playing the "hello world" row. Changing the text would alter what gets saved and listed afterwards, and the later steps rely on those notes. Playing the other row would separate the two rows but would do nothing for the main screen's button. Clearing the record solves both spots in the same way and leaves the expected values alone. Putting the wipe inside lastSpoken() would be worse, since a plain read would then have a side effect on every other caller.

The helper returns a nullable string, because silence is now a possible answer and should show up as a plain mismatch instead of a crash. What has to be pinned down is that both taps really speak "namaste" from an empty record. It still has to be checked that both screens do so; if one of them does not, the stricter check will expose a fault that the present one hides, and the fix then belongs in that screen and not in a looser assertion here.

@@ -73,6 +73,19 @@
      */
     private fun lastSpoken() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText
 
+    /**
+     * Taps [button] and returns what the voice said because of that tap, or null if it stayed
+     * silent. The record is wiped before the tap, so a phrase said earlier cannot pass for it.
+     */
+    private fun spokenOnTap(button: android.view.View): String? {
+        // Speech still waiting on the looper belongs to an earlier step, so it is let out first.
+        idle()
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).clearLastSpokenText()
+        button.performClick()
+        idle()
+        return lastSpoken()
+    }
+
     @Test
     fun dictationAppendsSpeechInTheChosenLanguageAndSavesNotesThatTheNotesScreenLists() {
         val screen = start(SpeakToTextActivity::class.java)
@@ -105,9 +118,9 @@
         text.setText("")
         // After the spinner moves to position 25, the recogniser is asked for "hi".
         assertEquals("hi", speak(screen, "namaste"))
-        screen.findViewById<ImageView>(R.id.btn_speak).performClick()
-        idle()
-        assertEquals("namaste", lastSpoken())
+        // The phrase may have been said on recognition already, so only speech from this tap
+        // counts.
+        assertEquals("namaste", spokenOnTap(screen.findViewById<ImageView>(R.id.btn_speak)))
         // The clock moves on a second before the second save. That save adds "namaste" as a second
         // note and confirms with "Saved".
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
@@ -133,9 +146,10 @@
         assertEquals("hello world", list.getChildAt(0).findViewById<TextView>(R.id.noteText).text)
         // Notes are listed in the order they were saved, each with its language code.
         assertEquals("hi", list.getChildAt(1).findViewById<TextView>(R.id.noteLanguage).text)
-        list.getChildAt(1).findViewById<android.view.View>(R.id.noteSpeak).performClick()
-        idle()
-        assertEquals("namaste", lastSpoken())
+        // The dictation screen has said this same phrase, so again only speech from this tap
+        // counts.
+        val noteSpeak = list.getChildAt(1).findViewById<android.view.View>(R.id.noteSpeak)
+        assertEquals("namaste", spokenOnTap(noteSpeak))
         // Deleting the first note is persisted, because a freshly built notes screen also lists
         // only one.
         list.getChildAt(0).findViewById<android.view.View>(R.id.noteDelete).performClick()
